The driver's second settlement screen has real server round-trips tested only for type-2 orders. Types 3 and 4 are checked only for what their start and end fields show, so nobody confirms they can actually be settled, or that a long-distance order keeps its route as departure. The "please complete required fields" check covers just one of the missing-field cases, and reading only the latest toast could pass on a stale toast. The failure test does not confirm that the screen stays open. Broaden and sharpen these tests without loosening any existing check.

The test class drives `ChargeActivity2` through Robolectric. `open` builds the screen with every order field as a string extra. `pick` sets a time field through the picker dialog. Only `settlesType2WithMileageAmountAndTimes` settles an order against the server. It accepts a type-2 order as driver 101, picks both times, fills mileage and amount, ticks the invoice button and presses `btnOver`. Then it waits for the "本次代驾已经结束" dialog, closes it, and checks that `OrderDetailActivity` opens with the id as `order_detail`, that `BgService` starts and that the screen finishes. Last, it reads the stored order back from the server.

Types 3 and 4 get much less. `types3And4ShowTheirOwnFields` only checks that the start and end fields hold the departure and destination extras for type 3, and the estimated price and mileage for type 4. Nothing presses `btnOver` on a real type-3 or type-4 order and follows it to the server. For type 2, the picked start time is stored as `departure`. For type 3 the start field holds "人民广场" instead of a time, so that string is probably what ends up as `departure`. No test pins that down. If the screen ever sent a time for long-distance orders, or left them unsettled, nothing would catch it.

The validation check is thin as well. The comment says a toast appears when mileage or amount is missing. Only one combination is exercised: mileage "12" with an empty amount. The cases "both empty" and "amount but no mileage" are never pressed. The single assertion also reads `ShadowToast.getTextOfLatestToast()`. The latest toast could be an older one with the same text. So the check does not prove that this click produced a toast at all.

The failure test takes the server offline, presses `btnOver`, and relies on `MyOrderDetailActivityTest.failed()`, which probably confirms the spinner closes. After a failed settlement the driver should still be on the screen, able to retry. Nothing asserts that the activity has not finished, or that it did not jump to the order detail screen as it does on success.

I want the successful-path checks shared by all three settlement tests rather than copied three times. The block from waiting on `tvtext` to `assertTrue(a.isFinishing())` is exactly what every type should do once the server accepts the settlement. I move it, with its existing comment, into a static helper `closed(ChargeActivity2 a, String id)` placed next to `open`. It declares `throws Exception` because it calls `TestHost.idleUntil` as the test did, and the test methods already throw `Exception`. The type-2 test calls `closed(a, id)` where the block used to be, so every one of its assertions still runs in the same order.

An alternative is a bigger helper that accepts, opens, fills and settles in one call and returns the stored JSON. That would hide the per-type field assertions I want to make between opening and pressing. It would also make the type-2 test, with its picks and invoice click, an awkward special case. Keeping the steps inline in each test and sharing only the end-dialog part reads closer to the existing style.

For the validation, I take the two `EditText`s once as `mileage` and `pay`, and record `ShadowToast.shownToastCount()` before the first press. Robolectric's shadow already provides it, and `ShadowToast` is already imported. The checks then run in order. With both fields empty, a press must raise the count to `toasts + 1` with the "请完善必填项!" text. With mileage "12" and no amount it must reach `toasts + 2`, which is the existing case, now counted. With mileage cleared to "" and amount "50" it must reach `toasts + 3`. Then mileage goes back to "12", the invoice button is ticked, and the settlement goes through as before.

So the values the server receives stay "12", "50" and the invoice flag, and the stored-order checks after that are unchanged. Under the old lines, a press that showed no toast would still pass as long as an earlier toast had the same text. Under the new lines, the same situation fails on the count.

The comment above the validation gets one more clause. It now says that every press must add a toast and that reading only the last one is not enough. The original "里程或金额没填：提示" stays as the lead. The old comment about closing the end dialog moves into `closed` unchanged, so it still describes the code beneath it.

The new type-3 test follows the type-2 setup. It calls `driver()`, then `order("3")`, which probably creates an order of that type since the type-2 test passes "2" the same way, then `getAcceptOrder("101", id)` and `open(id, "3")`. It first asserts that `etStart` holds "人民广场", so the test shows what is about to be sent. Then it fills mileage "120" and amount "300", leaves the invoice button alone, presses `btnOver` and calls `closed`. From the server it expects `order_status` "4", `mileage` "120" and `departure` "人民广场". The picked time in the type-2 test reached `departure`, so the route text in the same field should land there too.

The type-4 test does the same with `order("4")`. It asserts that the start field holds the estimated price "30", fills mileage "8" and amount "30", settles, and checks status "4" and mileage "8". I deliberately do not assert `departure` for type 4. Its start field carries the estimated price, and what the server keeps there is not something this file establishes. I also leave `is_invoice` and the rebate unasserted for both new types. The type-2 test sets the invoice flag explicitly and polls a "5.00" rebate that belongs to that order's pricing. Guessing defaults or amounts for other types would be inventing behaviour.

In the failure test I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())` after `failed()` and before the server restarts. That is the opposite of what `closed` asserts on success: the screen stays, and no detail screen is launched. `assertFalse` and `assertNull` need two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The comment there now says the screen must stay open.

The class header lists what each test does. It would become false with two new settlement tests and a stronger failure test, so I rewrite its middle sentences to mention the type-3 and type-4 settlements, the open-screen expectation on failure, and the shared end-dialog helper. `open`, `pick` and the existing test names keep their signatures. No other file references this class, so nothing outside it is affected. No existing assertion is dropped: the helper carries all of the end-dialog checks, and the validation gains checks without losing the original one.

Edge cases I keep in mind: each test starts fresh under Robolectric, so `ShadowDialog.getLatestDialog()` inside `closed` cannot see a dialog from another test. Waiting on `tvtext` still skips any spinner dialog that comes up first. The toast count is read after `open`, so any toast the screen might show while it is created does not shift the expected numbers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the driver's second settlement screen. open() builds the screen with the
  * order's fields as intent extras, and pick() sets a time field through its date-and-time dialog.
- * One test settles a type-2 order against the server and checks the stored order and its rebate.
- * Another takes the server offline to check the failure path, and the last checks what the start
- * and end fields hold for types 3 and 4.
+ * One test settles a type-2 order against the server and checks the stored order and its rebate;
+ * two more settle type-3 and type-4 orders, whose start and end fields hold route or estimates.
+ * Another takes the server offline to check that the screen stays open, and the last checks what
+ * the start and end fields hold for types 3 and 4. closed() covers the end dialog they share.
  */
 package com.draroria.activity.driver;
 
 import static com.draroria.activity.driver.MyOrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
 				.putExtra("contacts", "赵先生").putExtra("departure", "人民广场").putExtra("destination", "外滩")
 				.putExtra("user_type", "2").putExtra("money", "8.00").putExtra("emileage", "6.5")
 				.putExtra("etotal_price", "30")).setup().get();
+	}
+
+	/** 等结束框出来，关掉它，检查跳到订单详情、启动 BgService、界面结束 */
+	private static void closed(ChargeActivity2 a, String id) throws Exception {
+		assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvtext) != null));
+		Dialog paid = ShadowDialog.getLatestDialog();
+		assertEquals("本次代驾已经结束", ((android.widget.TextView) paid.findViewById(R.id.tvtext)).getText().toString());
+		// Closing the end dialog opens OrderDetailActivity with the order id as order_detail,
+		// starts BgService, and finishes the screen.
+		paid.findViewById(R.id.btnCancel).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("order_detail"));
+		assertEquals(BgService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -87,25 +106,25 @@
 		assertEquals("06-01 09:30", start.getText().toString());
 		assertEquals("06-01 13:30", end.getText().toString());
 
-		// 里程或金额没填：提示
-		((EditText) a.findViewById(R.id.etMileage)).setText("12");
-		a.findViewById(R.id.btnOver).performClick();
+		// 里程或金额没填：提示。每点一次都要多一条提示，不能只看最后一条
+		EditText mileage = (EditText) a.findViewById(R.id.etMileage), pay = (EditText) a.findViewById(R.id.etRealPay);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnOver).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请完善必填项!", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.etRealPay)).setText("50");
+		mileage.setText("12");
+		a.findViewById(R.id.btnOver).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请完善必填项!", ShadowToast.getTextOfLatestToast());
+		mileage.setText("");
+		pay.setText("50");
+		a.findViewById(R.id.btnOver).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("请完善必填项!", ShadowToast.getTextOfLatestToast());
+		mileage.setText("12");
 		a.findViewById(R.id.rbYes).performClick();
 		a.findViewById(R.id.btnOver).performClick();
-		assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvtext) != null));
-		Dialog paid = ShadowDialog.getLatestDialog();
-		assertEquals("本次代驾已经结束", ((android.widget.TextView) paid.findViewById(R.id.tvtext)).getText().toString());
-		// Closing the end dialog opens OrderDetailActivity with the order id as order_detail,
-		// starts BgService, and finishes the screen.
-		paid.findViewById(R.id.btnCancel).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(id, detail.getStringExtra("order_detail"));
-		assertEquals(BgService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedService().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		closed(a, id);
 
 		// The server now holds status "4", the entered mileage, the invoice flag, and the picked
 		// start time as departure. The rebate arrives later, so it is polled.
@@ -118,16 +137,58 @@
 	}
 
 	@Test
+	public void settlesType3WithRouteAsStartAndEnd() throws Exception {
+		MyOrderDetailActivityTest.driver();
+		YueDriverHelper helper = new YueDriverHelper();
+		String id = MyOrderDetailActivityTest.order("3");
+		helper.getAcceptOrder("101", id);
+		ChargeActivity2 a = open(id, "3");
+		// 长途不选时间：起点一栏的地名就是交给服务器的 departure
+		assertEquals("人民广场", text(a, R.id.etStart));
+		((EditText) a.findViewById(R.id.etMileage)).setText("120");
+		((EditText) a.findViewById(R.id.etRealPay)).setText("300");
+		a.findViewById(R.id.btnOver).performClick();
+		closed(a, id);
+
+		JSONObject order = helper.getOrderDetail("101", id).getJSONObject("data");
+		assertEquals("4", order.getString("order_status"));
+		assertEquals("120", order.getString("mileage"));
+		assertEquals("人民广场", order.getString("departure"));
+	}
+
+	@Test
+	public void settlesType4WithEstimatesShown() throws Exception {
+		MyOrderDetailActivityTest.driver();
+		YueDriverHelper helper = new YueDriverHelper();
+		String id = MyOrderDetailActivityTest.order("4");
+		helper.getAcceptOrder("101", id);
+		ChargeActivity2 a = open(id, "4");
+		// 拼车：开始一栏是预估金额，结算照样要填里程和实收
+		assertEquals("30", text(a, R.id.etStart));
+		((EditText) a.findViewById(R.id.etMileage)).setText("8");
+		((EditText) a.findViewById(R.id.etRealPay)).setText("30");
+		a.findViewById(R.id.btnOver).performClick();
+		closed(a, id);
+
+		JSONObject order = helper.getOrderDetail("101", id).getJSONObject("data");
+		assertEquals("4", order.getString("order_status"));
+		assertEquals("8", order.getString("mileage"));
+	}
+
+	@Test
 	public void failedSettlementClosesTheSpinner() throws Exception {
 		MyOrderDetailActivityTest.driver();
 		ChargeActivity2 a = open("0", "3");
 		((EditText) a.findViewById(R.id.etMileage)).setText("12");
 		((EditText) a.findViewById(R.id.etRealPay)).setText("50");
 		// With the server offline, the settlement request fails. failed() then checks the outcome,
-		// and the server is restarted for any test that follows.
+		// and the screen must stay open for a retry: it neither finishes nor opens the order
+		// detail. The server is restarted for any test that follows.
 		TestHost.offline();
 		a.findViewById(R.id.btnOver).performClick();
 		MyOrderDetailActivityTest.failed();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		TestHost.startServer();
 	}
 
